The deeplink parsers for the landlord dashboard, pre-estimation, tenant profile and tenant profile from messaging can only be injected together with the peer-to-peer feedback parser, as one set. Code that should handle only property-related deeplinks has to filter that set by class or inject each parser by hand, and both approaches break silently when a property parser is added.

Please make it possible to inject just the property-related parsers as a set of their own. Everything that injects the full set today must keep getting the same five parsers, without any change on its side.

Every mapping in ParserModule is a @Binds @IntoSet method that returns a plain DeeplinkParser, so all of them contribute to one multibinding key, Set<DeeplinkParser>. The header comment already separates four property-related parsers from the peer-to-peer feedback parser, and the comment on the feedback binding says that it is not property-related. That distinction exists only in comments, so Dagger knows nothing about it and no injection site can ask for one group.

A class that only cares about property deeplinks has two options today. It can inject the full set and filter it with type checks, or it can list the concrete parser types in its constructor. Both options copy the grouping into the consumer, where nothing reminds anyone to update it when another property parser arrives. The grouping belongs in the module, because the module is where parsers are registered.

Dagger's own tool for two sets with the same element type is a qualifier. I add an annotation named ImmoDeeplinkParsers, following the Immo prefix that the parser classes already carry. For each of the four property parsers I then add a second @Binds @IntoSet method that carries this qualifier. A qualifier on an @IntoSet method applies to the set it contributes to, so these four methods build @ImmoDeeplinkParsers Set<DeeplinkParser>, which is a different key from the unqualified set.

The tempting shorter form is to move the four existing bindings to the qualified set and forward that set into the full one with a single @ElementsIntoSet binding. Each parser would then be registered once. I decide against it because it changes how the full set is assembled, and its iteration order could shift as a result. The comments say that order is not something these bindings set, but a consumer that takes the first matching parser could still notice. Leaving the existing methods alone avoids that question, and four short declarations are an acceptable price.

Another alternative is a map multibinding with a key per parser. It would let a consumer pick individual parsers, but the consumer would again have to know which keys are property-related. It also adds a key scheme to maintain when the need is only for a group. A string-based @Named qualifier would work as well, but a typo in the string would show up as a missing binding, whereas a misspelled annotation name does not even resolve.

Two requests show the effect. A constructor that asks for Set<DeeplinkParser> receives five elements under the present bindings, the feedback parser among them, and it receives the same five afterwards, since no unqualified contribution is touched. A constructor that wants only the property group has no key to ask for at present. With the new bindings it asks for the qualified set and receives four elements: the landlord dashboard, pre-estimation, tenant profile and tenant profile from messaging parsers. TrustP2PFeedbackDeeplinkUriParser is not among them.

Some details matter for consumers. In Kotlin, a constructor parameter of type Set<DeeplinkParser> compiles to a wildcard type, so the element type needs @JvmSuppressWildcards, exactly as with the unqualified set. If a parser class is unscoped, a consumer of the qualified set gets a different instance from the one in the full set. That is probably harmless, because a URI parser is unlikely to hold state, but it still has to be checked in the parser classes. If nobody requests the new set, Dagger simply leaves it unused and the build is unaffected.

The remaining cost is that a new property parser now needs two bindings, and forgetting the qualified one does not fail the build. I state this in the annotation's KDoc. The header comment has to mention the second set, and the feedback binding's comment should say that its parser is left out on purpose, so that nobody adds it later for symmetry. The generated HiltWrapper_ParserModule includes ParserModule as a whole, so the extra methods need no further registration. The only new import is javax.inject.Qualifier, from the annotations that Dagger itself builds on.

A test should build the singleton component and read both sets through an entry point. For the unqualified set it should compare the element classes with all five parser types. For the qualified set it should expect exactly the four property types, which also pins down that the feedback parser is absent. Comparing classes without regard to order is the right check, because neither set promises an order.

@@ -1,8 +1,9 @@
 /*
  * Gathers five parsers into the singleton component's Set<DeeplinkParser>: four property-related
  * ones for the landlord dashboard, pre-estimation, tenant profile and tenant profile opened from
- * messaging, plus a peer-to-peer feedback parser. Every method is an abstract @Binds @IntoSet
- * mapping, so the module adds elements only and holds no logic of its own.
+ * messaging, plus a peer-to-peer feedback parser. The four property-related parsers are also
+ * gathered into a second set, qualified with @ImmoDeeplinkParsers. Every method is an abstract
+ * @Binds @IntoSet mapping, so the module adds elements only and holds no logic of its own.
  */
 package com.fenlelia.libraries.deeplink.injection
 
@@ -18,6 +19,16 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 import dagger.multibindings.IntoSet
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the Set<DeeplinkParser> that holds only the property-related parsers. A new
+ * property-related parser needs two bindings in [ParserModule]: one without this qualifier for the
+ * full set, and one with it for this set.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class ImmoDeeplinkParsers
 
 @Module
 @InstallIn(SingletonComponent::class)
@@ -33,6 +44,13 @@
         immoLandlordDashboardDeeplinkUriParser: ImmoLandlordDashboardDeeplinkUriParser
     ): DeeplinkParser
 
+    @Binds
+    @IntoSet
+    @ImmoDeeplinkParsers
+    fun bindImmoLandlordDashboardIntoImmoDeeplinkParsers(
+        immoLandlordDashboardDeeplinkUriParser: ImmoLandlordDashboardDeeplinkUriParser
+    ): DeeplinkParser
+
     /**
      * Adds the pre-estimation parser as its own element. Order among set elements is not something
      * these bindings set.
@@ -40,6 +58,13 @@
     @Binds
     @IntoSet
     fun bindImmoPreEstimationDeeplinkUriParser(
+        immoPreEstimationDeeplinkUriParser: ImmoPreEstimationDeeplinkUriParser
+    ): DeeplinkParser
+
+    @Binds
+    @IntoSet
+    @ImmoDeeplinkParsers
+    fun bindImmoPreEstimationIntoImmoDeeplinkParsers(
         immoPreEstimationDeeplinkUriParser: ImmoPreEstimationDeeplinkUriParser
     ): DeeplinkParser
 
@@ -53,6 +78,13 @@
         immoTenantProfileDeeplinkUriParser: ImmoTenantProfileDeeplinkUriParser
     ): DeeplinkParser
 
+    @Binds
+    @IntoSet
+    @ImmoDeeplinkParsers
+    fun bindImmoTenantProfileIntoImmoDeeplinkParsers(
+        immoTenantProfileDeeplinkUriParser: ImmoTenantProfileDeeplinkUriParser
+    ): DeeplinkParser
+
     /**
      * The messaging variant is bound separately from the plain tenant profile parser. Removing one
      * leaves the other in the set.
@@ -63,9 +95,17 @@
         immoTenantProfileFromMessagingDeeplinkUriParser: ImmoTenantProfileFromMessagingDeeplinkUriParser
     ): DeeplinkParser
 
+    @Binds
+    @IntoSet
+    @ImmoDeeplinkParsers
+    fun bindImmoTenantProfileFromMessagingIntoImmoDeeplinkParsers(
+        immoTenantProfileFromMessagingDeeplinkUriParser: ImmoTenantProfileFromMessagingDeeplinkUriParser
+    ): DeeplinkParser
+
     /**
-     * The feedback parser sits in this module even though it is not property-related. Moving it to
-     * another installed module would not change the resulting set.
+     * The feedback parser sits in this module even though it is not property-related, so it is
+     * deliberately left out of the @ImmoDeeplinkParsers set. Moving it to another installed module
+     * would not change the resulting sets.
      */
     @Binds
     @IntoSet
